The animated sample block writes out the whole layout-node opening sequence twice, once for the outer column and once for the inner row. Each copy reads the compound hash, composition locals and modifier, starts the node, then writes policy, locals, hash and modifier. The optional spoken-form group is also opened and closed inline, in the middle of a long branch. Any later change to the block has to keep these hand-written sequences identical and correctly paired. Restructure the block so that each sequence lives in one place. The screen must look and behave exactly as it does today.

The default branch of `c` builds the sample block by hand. For the outer column it computes a `u.q_2` measure policy. It then takes `Long.hashCode($composer.T)` as the compound hash, reads the locals through `$composer.l()` and materializes the companion modifier through `i1.a_2.c`. It calls `$composer.Y()` and then either `k(Constructor)` when `S` is true or `i0()` otherwise. Finally it writes the policy, the locals, the hash (only when the node is new or `K()` differs) and the modifier into the node through `w0.b_2.w` and `androidx.room.a1_2.t`. A few lines later the inner row repeats the same steps, only with `measurePolicy2`, `materialized2`, `materializedcompositionlocals2` and `materializer2`.

The file's own header stresses that every `Y` must be closed later by a `p(true)`, in order. Two long copies of the opening sequence make that pairing harder to check, not easier. Suppose someone adds a third node later, say a row for the translated line. They would paste a third copy. Any mistake in the order of the hash, locals and modifier reads, or a forgotten conditional around the hash write, would silently break recomposition. Nothing would fail at compile time.

The spoken-form line has the same problem on a smaller scale. The `!f6.k_2.v0(yp.getSample_spoken())` check opens one of two groups with `$composer.V`, keyed 395696810 or 384299350. Both branches rely on the shared `$composer.p(false)` after the `if`. The pairing is correct today, but it is spread across the middle of the column's children. A reader has to follow both branches to confirm that exactly one `V` meets the one `p(false)`.

I want one private static helper that opens a layout node from a measure policy and the composer. I also want one private static helper that emits the optional spoken line inside its group and always closes that group before returning. The callers then read as a plain outline: open column, open row, Finnish text, speak button, close row, transliteration, spoken line, spacer, translation, close column.

The helper for nodes takes the measure policy as `Object`. The two policies have different types, `u.q_2` for the column and `u.d1_2` for the row. `w0.b_2.w` already accepts three unrelated value types in this file (a policy, a `w0.k1_2` and an `i1.p_2`), so it is probably generic in its first argument and an `Object` will pass through.

I considered passing the modifier as a parameter too. Both nodes use the companion `i1.m_2.a`, though, and `i1.a_2.c` is only called with that companion here. So the helper uses `i1.m_2.a` itself rather than guessing at a wider parameter type. The caller still keeps its own `modifiercompanion` local, because the spacers below need it for `androidx.compose.foundation.layout.c_2.b(modifiercompanion, 6)`.

Order matters more than anything else here, because the composer records slots positionally. In the current code the column's `u.p_2.a(...)` call runs before `Long.hashCode($composer.T)`, `$composer.l()` and `i1.a_2.c`. The row's `u.c1_2.a(...)` likewise runs before its three reads. I keep the policy computation at the call site and do the three reads first inside the helper. That gives the same sequence of composer calls. After those reads come `Y`, then `k` or `i0`, then the writes for policy, locals, hash and modifier, all in the same order as now.

The hash write keeps its condition, `$composer.S || !x5.l_2.b($composer.K(), materialized)`, exactly. Only then is `a1_2.t` called. The `h2.g_2` keys `h2.i_2.f`, `e`, `g` and `d` stay the same: measure policy, composition locals, hash and set.

One small difference is that `h2.j_2.a.getClass()` now runs once per node instead of once for the block. It only touches an object that is already loaded and has no observable effect, so calling it before each node is harmless. It also keeps the helper self-contained. The constructor handed to `k` is still `h2.i_2.b` in both cases, as before.

The spoken-line helper takes the prompt, the companion modifier and the composer. In the non-blank case it opens group 395696810, emits the 6-unit spacer and the text built from the fixed prefix plus `getSample_spoken()`, styled exactly as today. In the blank case it opens group 384299350 and emits nothing. In both cases it ends with `$composer.p(false)`. The call site then holds a single line, followed by the unconditional spacer and translation text that already follow the group today.

Two examples make the unchanged result concrete. Take a prompt whose `getSample_spoken()` is "hei" and assume `f6.k_2.v0` reports it as non-blank. Today the column gets the row, the transliteration, then group 395696810 containing a spacer and the text with the speaking-head prefix before "hei", then the closing `p(false)`, a spacer and the translated sample. With the helper the composer sees the same calls in the same order.

Now take a prompt whose spoken form is empty, so `v0` returns true. Today only group 384299350 is opened and immediately closed, and the spacer and translation follow. With the helper the result is the same, because the `else` branch and the `p(false)` move together into one method.

Nothing else in the file has to change. Kind 0, the chip row, does not open nodes by hand, so it stays as it is. The two constructions of `PromptSamples`, with kinds 0 and 1, still go through the public constructor and `c`, so the composable lambdas built from them behave as before.

Some comments become false and need mending. The header says nodes are opened with `Y`; that now happens inside the helper. The column comment describes the push order inline, and the row comment says it repeats "the same sequence". Both should point at the shared helper. The comment explaining the spoken-line group moves to the helper that now owns the group. The comments about `S`, `i0` and the hash condition move into the node helper with the code they describe.

A test should compose the block for a prompt with a non-blank spoken form and one with a blank spoken form. For each, it should check that the resulting node tree has a column whose first child is a row holding the Finnish text and the speak button. The column should then hold, in order, the transliteration, the optional spacer and spoken text, a spacer and the translated sample.

A recomposition test should also switch `sample_spoken` between blank and non-blank. It should confirm that the group keys swap cleanly and that no slot-table mismatch appears. A recomposition with an unchanged prompt should not reinsert the column or the row, which means `i0` is taken and the hash is not rewritten.

@@ -3,8 +3,10 @@
  * one muted chip per useful phrase of the prompt. Any other kind builds the animated sample block:
  * a column whose first child is a row with the Finnish sample text and a speak button. The column
  * then holds the sample text view, an optional spoken-form line, a spacer and the sample in the
- * language read from the composition locals. Each node is opened with Y and closed later with
- * p(true), so the opens and closes must stay paired and in order.
+ * language read from the composition locals. Each node is opened through openNode, which ends with
+ * Y, and closed later with p(true), so every openNode call must be paired with one p(true) and in
+ * order. The optional spoken-form line lives in its own group, which spokenLine opens and closes
+ * by itself.
  */
 package app.ui.screens;
 
@@ -63,54 +65,16 @@
                 w0.r $composer = (w0.r) composer;
                 ((Integer) changed).getClass();
                 x5.l_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
-                // Column node: its measure policy, composition locals, compound hash and modifier
-                // are pushed in that order before any child is emitted.
+                // Column node: its measure policy is computed first, then openNode pushes the
+                // composition locals, compound hash and modifier before any child is emitted.
                 u.q_2 measurePolicy = u.p_2.a(u.j_2.c, i1.c_2.p, $composer, 0);
-                int materialized = Long.hashCode($composer.T);
-                w0.k1_2 materializedcompositionlocals = $composer.l();
                 i1.m_2 modifiercompanion = i1.m_2.a;
-                i1.p_2 materializer = i1.a_2.c(modifiercompanion, $composer);
-                h2.j_2.a.getClass();
-                h2.h_2 Constructor = h2.i_2.b;
-                $composer.Y();
-                // S true means a new node is being inserted, so the node factory is handed to k;
-                // otherwise i0 is called for the existing node.
-                if ($composer.S) {
-                    $composer.k(Constructor);
-                } else {
-                    $composer.i0();
-                }
-                h2.g_2 measure = h2.i_2.f;
-                w0.b_2.w(measurePolicy, $composer, measure);
-                h2.g_2 compositionLocal = h2.i_2.e;
-                w0.b_2.w(materializedcompositionlocals, $composer, compositionLocal);
-                h2.g_2 hash = h2.i_2.g;
-                // The hash is written only for a new node or when the stored value differs from
-                // the current one, which avoids repeated updates on recomposition.
-                if ($composer.S || !x5.l_2.b($composer.K(), materialized)) {
-                    androidx.room.a1_2.t(materialized, $composer, materialized, hash);
-                }
-                h2.g_2 set = h2.i_2.d;
-                w0.b_2.w(materializer, $composer, set);
+                openNode(measurePolicy, $composer);
                 i1.g_2 verticalAlignment = i1.c_2.m;
-                // Inner row, opened with the same sequence as the column above and closed by
+                // Inner row, opened through the same helper as the column above and closed by
                 // p(true) after the speak button.
                 u.d1_2 measurePolicy2 = u.c1_2.a(u.j_2.a, verticalAlignment, $composer, 48);
-                int materialized2 = Long.hashCode($composer.T);
-                w0.k1_2 materializedcompositionlocals2 = $composer.l();
-                i1.p_2 materializer2 = i1.a_2.c(modifiercompanion, $composer);
-                $composer.Y();
-                if ($composer.S) {
-                    $composer.k(Constructor);
-                } else {
-                    $composer.i0();
-                }
-                w0.b_2.w(measurePolicy2, $composer, measure);
-                w0.b_2.w(materializedcompositionlocals2, $composer, compositionLocal);
-                if ($composer.S || !x5.l_2.b($composer.K(), materialized2)) {
-                    androidx.room.a1_2.t(materialized2, $composer, materialized2, hash);
-                }
-                w0.b_2.w(materializer2, $composer, set);
+                openNode(measurePolicy2, $composer);
                 YkiPrompt yp = this.prompt;
                 String sample_fi = yp.getSample_fi();
                 if (!(1.0f > 0.0)) {
@@ -127,24 +91,8 @@
                 // This comes after the row is closed, so it appears below the text and button as a
                 // full-width child of the column.
                 ScreenComposables.transliteration(yp.getSample_fi(), null, $composer, 0);
-                // The spoken-form line and its spacer are emitted only when f6.k_2.v0 returns
-                // false for getSample_spoken; the line carries a fixed prefix before the spoken
-                // text.
-                if (!f6.k_2.v0(yp.getSample_spoken())) {
-                    // Each branch opens its own group with a distinct key so the composer can tell
-                    // the spoken-line case from the empty one; the shared p(false) below closes
-                    // either.
-                    $composer.V(395696810);
-                    u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifiercompanion, 6), $composer);
-                    s6.b("\ud83d\udde3\ufe0f " + yp.getSample_spoken(), null,
-                            ((t0.z0_2) $composer.j(t0.a1_2.a)).f,
-                            0L, new w2.i_2(1), null,
-                            0L, null, 0L, 0,
-                            false, 0, 0, null, $composer, 0, 0, 262106);
-                } else {
-                    $composer.V(384299350);
-                }
-                $composer.p(false);
+                // The optional spoken-form line sits in a group that spokenLine opens and closes.
+                spokenLine(yp, modifiercompanion, $composer);
                 u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifiercompanion, 6), $composer);
                 // The last line is chosen by LangKt.sample from the prompt and the string held in
                 // the NavTabs.cacheLocal composition local, so it changes with that local.
@@ -159,4 +107,59 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node for the given measure policy with the companion modifier. The compound
+     * hash, the composition locals and the materialized modifier are read in that order, the node
+     * is started with Y, and then the measure policy, locals, hash and modifier are written into
+     * it. Every call must be matched by exactly one p(true) once the node's children are emitted.
+     */
+    private static void openNode(Object measurePolicy, w0.r $composer) {
+        int materialized = Long.hashCode($composer.T);
+        w0.k1_2 materializedcompositionlocals = $composer.l();
+        i1.p_2 materializer = i1.a_2.c(i1.m_2.a, $composer);
+        h2.j_2.a.getClass();
+        h2.h_2 Constructor = h2.i_2.b;
+        $composer.Y();
+        // S true means a new node is being inserted, so the node factory is handed to k;
+        // otherwise i0 is called for the existing node.
+        if ($composer.S) {
+            $composer.k(Constructor);
+        } else {
+            $composer.i0();
+        }
+        h2.g_2 measure = h2.i_2.f;
+        w0.b_2.w(measurePolicy, $composer, measure);
+        h2.g_2 compositionLocal = h2.i_2.e;
+        w0.b_2.w(materializedcompositionlocals, $composer, compositionLocal);
+        h2.g_2 hash = h2.i_2.g;
+        // The hash is written only for a new node or when the stored value differs from
+        // the current one, which avoids repeated updates on recomposition.
+        if ($composer.S || !x5.l_2.b($composer.K(), materialized)) {
+            androidx.room.a1_2.t(materialized, $composer, materialized, hash);
+        }
+        h2.g_2 set = h2.i_2.d;
+        w0.b_2.w(materializer, $composer, set);
+    }
+
+    /**
+     * Emits the spoken-form line and its spacer only when f6.k_2.v0 returns false for
+     * getSample_spoken; the line carries a fixed prefix before the spoken text. Each case opens
+     * its own group with a distinct key so the composer can tell the spoken-line case from the
+     * empty one, and the group is always closed with p(false) before returning.
+     */
+    private static void spokenLine(YkiPrompt yp, i1.m_2 modifiercompanion, w0.r $composer) {
+        if (!f6.k_2.v0(yp.getSample_spoken())) {
+            $composer.V(395696810);
+            u.d_2.c(androidx.compose.foundation.layout.c_2.b(modifiercompanion, 6), $composer);
+            s6.b("\ud83d\udde3\ufe0f " + yp.getSample_spoken(), null,
+                    ((t0.z0_2) $composer.j(t0.a1_2.a)).f,
+                    0L, new w2.i_2(1), null,
+                    0L, null, 0L, 0,
+                    false, 0, 0, null, $composer, 0, 0, 262106);
+        } else {
+            $composer.V(384299350);
+        }
+        $composer.p(false);
+    }
 }
